A listing can only be compared with a player's stack by its bare item or by its id. Listings created through the id overload exist so that stacks of one item with different components stay apart. Callers need a way to check a concrete stack against a listing that respects those components and ignores stack size.

Today a listing exposes its item in two ways. getItem returns only the bare Item. getItemStack returns a copy of the stored stack. The constructor documentation says that stacks of the same item with different components share a registry-derived id, and that the id overload keeps them apart. Nothing follows that idea through when a real stack has to be checked against a listing. The container probably counts inventory with countEligibleMainInventoryItems(marketItem.getItem()). For a listing of an enchanted or renamed stack, that would accept any plain stack of the same item. Each caller could write its own comparison on getItemStack(), but that copies the stack every time and leaves the rule to each call site.

I want a matches(ItemStack) method on the listing itself. The listing owns the stack, so it can compare without handing out a copy, and every caller gets the same rule. The comparison is ItemStack.isSameItemSameComponents. It checks item and components and ignores count. That fits, because a listing's stack size has nothing to do with how many items a player holds. I do not compare ids, since the id can be set freely through the overload and may not line up with components. I do not use ItemStack.matches either, because it also compares count.

For edge cases, a null or empty stack returns false, so an empty inventory slot never matches a listing. I also extend the constructor javadoc to point readers at the new method, since it already discusses telling component variants apart. No existing getter changes, so the current callers keep their results. A test should pin down that a 64-count diamond stack matches a one-diamond listing, that an empty slot does not match, and that a plain stack does not match a listing built from a stack with a custom name component.

Here are two examples. A listing of one diamond sword carrying an enchantment, compared with a player's plain diamond sword, gives the same Item from getItem today, so the player's sword counts as eligible. With the new method, matches returns false. A listing of one diamond compared with a stack of 64 diamonds returns true under matches, because count is ignored.

@@ -25,7 +25,8 @@
 
     /**
      * The id comes from the item's registry key, so two stacks of the same item with different
-     * components get the same id. Use the id overload to tell them apart.
+     * components get the same id. Use the id overload to tell them apart, and
+     * {@link #matches(ItemStack)} to check a concrete stack, which compares components too.
      */
     public MarketplaceItem(ItemStack itemStack, String displayName, double basePrice, String category, boolean isBuyItem) {
         this(BuiltInRegistries.ITEM.getKey(itemStack.getItem()), itemStack, displayName, basePrice, category, isBuyItem, false);
@@ -72,6 +73,22 @@
         return itemStack.copy();
     }
 
+    /**
+     * Checks whether the given stack corresponds to this listing. The item and its components
+     * must both be equal, so an enchanted or renamed listing only matches stacks carrying the
+     * same components. The stack count is ignored, and the stored stack is compared without
+     * being copied.
+     *
+     * @param stack The stack to check, for example from a player's inventory
+     * @return true if the stack is non-empty and has the same item and components
+     */
+    public boolean matches(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        return ItemStack.isSameItemSameComponents(itemStack, stack);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
